When playback is started before the player's views exist, the presenter keeps the parameters and opens them as soon as the views are made. A pause or stop that arrives in the meantime is silently dropped, because both only act on a live player. If a screen starts a video and then pauses it, for example while going to the background during setup, the video still starts playing once the views appear. Pause and stop should be honoured from the start: the media stays held back until the next play, and a later play or new start should still behave as expected.

Today `startPlayback` does one of two things. If `playerController` exists, it opens the parameters at once. If not, it stores them in `pendingParams`. `onViewCreated` then opens `pendingParams` whenever the controller is there and something is pending. `pause` and `stop` both begin with `if (playerController != null)` and do nothing otherwise. `play` returns at once when there is no controller.

So every control call made before the views exist is lost, except the start. The stored parameters are opened unconditionally as soon as the views are made.

The root cause is that the deferred path only remembers what to play, not whether the caller still wants it to play. Take a concrete sequence. `startPlayback(p)` runs while `playerController` is null, then `pause()`, then `onViewCreated`. With the present lines, `pause` does nothing, `onViewCreated` calls `open(p)`, and the media plays even though the last request was a pause. A `stop()` in place of the pause gives the same result.

I want the presenter to remember the caller's wish alongside the held parameters. I add a `playWhenReady` flag that starts out true. `startPlayback` sets it to true when it has to defer, since a fresh start is an explicit request to play. `pause` and `stop` clear it unconditionally, whether or not the controller exists. `onViewCreated` opens the held parameters only when the flag is still set. Otherwise the parameters stay in `pendingParams`, and `getPlayerState` keeps answering `STATE_IDLE` because nothing has been opened.

Once parameters can outlive `onViewCreated`, `play` has to know about them. The existing branch would call `reopen()` because the state is idle and `started` is true. But the player never opened those parameters, so reopening would at best replay something else. So `play` first checks `pendingParams` and, if set, opens them. Only otherwise does it fall back to the old choice between `reopen()` and `resume()`. When there is still no controller, `play` sets the flag back to true if something is pending, so the views' creation starts the media as originally intended.

Opening the held parameters now happens in two places, and both must clear `pendingParams` and reset the flag. I put that in one small private `openPending` helper. It copies the parameters into a local, clears the field and resets `playWhenReady` before calling `open`. That way a re-entrant call from the player cannot open the same parameters twice.

`startPlayback` also needs a small change on its immediate path. If parameters are held and the caller starts new ones after the views exist, the old held ones must be dropped. Otherwise a later `play` would open the stale media instead of resuming the new one. So when the controller exists, `startPlayback` clears `pendingParams` before calling `open`.

A second example: `startPlayback(p1)` before the views, then `pause()`, then `onViewCreated`, so `p1` is held. Then `startPlayback(p2)` arrives with the controller present. In the new code `p1` is dropped and `p2` opens; a following `play()` takes the `reopen`/`resume` path as before. Today that sequence would already have opened `p1` at view creation.

I considered an alternative: still opening the held parameters in `onViewCreated` and pausing right after. That keeps the player in a loaded state, but pausing a player that has only just been asked to open is unreliable; it may well not be prepared yet and may ignore the pause. Holding the parameters back is predictable and uses only the calls the class already makes. A full enum of requested states seemed like more than is needed. The only distinction that matters before the views exist is "play when ready" or "don't". Pause and stop map to the same held state, because there is nothing yet to pause or tear down.

Some edge cases. `pause` or `stop` with a live controller also clear the flag. That is harmless: the flag is consulted only when parameters are pending, and every way of setting pending parameters resets it. `stop` while parameters are held and the controller exists calls `stopPlayback` on an idle player, which should be a no-op, though that is probably so rather than certain. `play` before anything was ever started and before the views exist still does nothing, as today. The presenters that override `onViewCreated` call `super.onViewCreated` first, so they pick up the new condition unchanged. `isPlayerReady` and `setPlayerParams` are untouched, so the overrides in subclasses keep working. The doc comments of `startPlayback` and `play` now describe the held media, and `pause` and `stop` get comments saying what they do before the views are made.

A test should pin down these cases. Start, pause and create the views: `open` is never called and the state stays idle. Then call `play`: `open` is called exactly once with the held parameters, not `reopen`. Start, stop, play and create the views, all before the controller exists: `open` is called once at view creation. A plain start followed by view creation opens the parameters exactly as before. A start after held parameters opens only the new ones, and a following `play` does not reopen the old ones.

@@ -14,6 +14,8 @@
 public abstract class BasePresenter2<T extends PlayerHolder<?>> extends BaseController<T> {
     private PlayerParams pendingParams;
     private boolean started;
+    /** Whether held parameters start playing once the player's views are made; pause and stop clear it. */
+    private boolean playWhenReady = true;
 
     public BasePresenter2(boolean continueInBackground, FragmentHostListener host) {
         super(continueInBackground, host);
@@ -47,44 +49,60 @@
         return isPrepared();
     }
 
-    /** Plays the given parameters' media: at once when the player is there, else once its views are made. */
+    /**
+     * Plays the given parameters' media: at once when the player is there, else once its views are made. A pause
+     * or stop asked for before then holds the media back until the next play.
+     */
     public void startPlayback(PlayerParams params) {
         started = true;
         if (playerController != null) {
+            pendingParams = null;
             playerController.open(params);
         } else {
             pendingParams = params;
+            playWhenReady = true;
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (playerController != null && pendingParams != null) {
-            playerController.open(pendingParams);
-            pendingParams = null;
+        if (playerController != null && pendingParams != null && playWhenReady) {
+            openPending();
         }
     }
 
-    /** Resumes the playback; one that was stopped plays its media again. */
+    /**
+     * Resumes the playback; one that was stopped plays its media again, and media held back by an early pause or
+     * stop starts now, or once the player's views are made.
+     */
     public void play() {
         if (playerController == null) {
+            if (pendingParams != null) {
+                playWhenReady = true;
+            }
             return;
         }
-        if (getPlayerState() == PlayerController3.STATE_IDLE && started) {
+        if (pendingParams != null) {
+            openPending();
+        } else if (getPlayerState() == PlayerController3.STATE_IDLE && started) {
             playerController.reopen();
         } else {
             playerController.resume();
         }
     }
 
+    /** Pauses the playback; before the player's views are made, it keeps the started media from playing then. */
     public void pause() {
+        playWhenReady = false;
         if (playerController != null) {
             playerController.pause();
         }
     }
 
+    /** Stops the playback; before the player's views are made, it keeps the started media from playing then. */
     public void stop() {
+        playWhenReady = false;
         if (playerController != null) {
             playerController.stopPlayback();
         }
@@ -98,4 +116,12 @@
     public boolean shouldExit() {
         return !onBackPressed();
     }
+
+    /** Opens the held parameters on the player, which must be there, and forgets them. */
+    private void openPending() {
+        PlayerParams params = pendingParams;
+        pendingParams = null;
+        playWhenReady = true;
+        playerController.open(params);
+    }
 }
